The app library tests leave several behaviours open. The search case never tries a query from the middle of a word. The suggestions case does not check that nothing is suggested before a launch, and no case launches two apps. A tile is rebound to a smaller category but never back to a bigger one. The shortcut popup is opened only once, and only its first row is tapped. The folder is not checked to be closed at first. Please cover these gaps without weakening any existing check, so that regressions in the library show up here.

The cases in this class each walk one path through the library, and each path is the shortest one. That proves the feature works once. It does not prove much about state: what is there before the action, what is left after it, and what happens when the same view is used a second time. Most of the library lives in reused views, so that is where I expect regressions to hide.

Search is the plainest example. The case promises a match at the start of a title or of a word. It tries "ca", which begins Calculator and Calendar, and "NO", which begins the second word of Keep Notes. Both queries would also succeed under a filter that accepts a match anywhere in the title, because a word start is also a substring. Nothing here tells the two rules apart.

The query "otes" does tell them apart. Under a rule that only looks at starts, it begins neither Keep Notes nor its second word, so the result is an empty list. Under a loose substring rule it returns Keep Notes and the assertion fails. I add "keep no" as well. It runs across the space, so it can only match the beginning of the whole title, whereas "NO" covers the word half of the rule. The existing check with an empty query then follows a search that found nothing, which is a slightly harder starting point for it.

The tap case has a gap at its beginning. It launches Calculator and later looks at the suggestions, but it never states that there are none beforehand. If a Suggestions group were always listed, the case would say less than it seems to. I assert first that no group has that title, right after the home screen starts. The reset before each test clears the recent apps, so that should hold. The groups should already be loaded by then, since the tile cases read the same list straight after starting.

One launched app also cannot show whether a second one replaces the first. I add a case that launches the first result for "calc" and the first result for "no", pauses and resumes, and waits for seven groups just as the existing case does. It expects Calculator and Keep Notes. I compare the titles sorted, because I have no basis here for saying which app should come first, and a test should not invent an ordering rule. Sorting still exposes duplicates, which turning the titles into a set would hide.

Launching twice in one test raises a practical point about picking the row. The present code takes `getChildAt(0)` from the results list. That is fine for a first search, but after a second search a `RecyclerView` can still hold an outgoing child while it animates, and that child may sit at index zero. Asking for the view holder at adapter position 0 skips removed holders. I put the search and that lookup into one small helper, and both the tap and the long-press cases go through it.

The folder case clicks the small cluster of the System tile and, judging by its name, is about the folder opening. Without a check before the click, an overlay that is visible from the start would look the same as one that the click opened. I assert that `layoutSmallApp` is not visible first. I compare against `View.VISIBLE` and do not demand `GONE`, since hidden is all that matters and the layout might use either way of hiding it.

The tile case rebinds a holder from System to Games and expects visibilities of true, false, false, false, false for the four icons and the cluster. That pins the hiding half of `bind`. The other half is showing views again. If `bind` only ever hid things, this case would still pass, yet scrolling a recycled tile back to a full category would leave it with a single icon.

To cover that, I read the visibilities of the System tile before rebinding, bind Games, bind System again and expect the first reading back. With a `bind` that only hides, the last reading would stay at one true and four false, and the comparison fails. I do not write out the full pattern for System, because the fourth icon and the cluster may well share a place and I do not want to guess which one shows. I do assert that the cluster is visible at the start, since the folder case clicks it on that same category. That keeps the comparison from being satisfied by two equally empty readings. The list of visibilities becomes a local function so that all three readings ask the same question.

The long-press case checks the titles Mom and New message, taps the first row, and expects the Messages package with `mom` in the recorder's log. Two faults get past it. One is a popup that adds its rows again on each opening without clearing the old ones: the first opening shows two titles and the second would show four. The other is a row listener that always starts the first shortcut, which cannot be noticed when only the first row is tapped.

A new case covers both. It opens the popup, taps Mom, opens it again, and expects exactly the two titles once more before tapping the last row. Then it expects two entries in the log: the first is `mom`, the second belongs to the same package but differs from the first. The identifier of the second shortcut does not stand anywhere in these cases, so I do not spell it out; being different is enough to catch a wrongly wired row. The overlay has to be gone again at the end.

Both popup cases need the rows together with their titles, so the reading of `lnContainer` moves into a helper that returns pairs in order. It is deliberately a list and not a map keyed by title. A map would fold repeated rows into one and hide the very accumulation I want to catch. Children without a `tvTitle` are still left out, as before, and the existing case still checks the same titles, the same log entry and the same closing of the overlay.

I considered splitting each new expectation into its own test, but the checks on the starting state only mean something next to the action they precede, so those stay inside the present cases. Only the two flows that really do something new get their own names. What still has to be confirmed by running the suite is that the library does not ignore two taps that follow each other closely. If it did, the two-launch and reopening cases would need some time to pass between taps, not a weaker assertion.

@@ -18,6 +18,8 @@
 import com.os.launcher.simple.features.activities.startHome
 import com.os.launcher.simple.features.activities.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,21 @@
 
     private fun LauncherActivity.rv(id: Int) = findViewById<RecyclerView>(id)
 
+    /** Searches for [query]; the row of the first result. */
+    private fun LauncherActivity.firstResult(query: String): View {
+        search(query)
+        // Asked for by position, so a row still leaving after an earlier search is not taken.
+        return rv(R.id.rvApps).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The rows of the shortcut popup with their titles, in order; repeated rows stay repeated. */
+    private fun LauncherActivity.shortcutRows(): List<Pair<String, View>> {
+        val rows = findViewById<View>(R.id.frLongPressOverlay).findViewById<android.view.ViewGroup>(R.id.lnContainer)
+        // mapNotNull leaves out children of lnContainer that have no tvTitle.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.tvTitle)?.let { it.text.toString() to row } }
+    }
+
     /** Opens the search and types [query]; the list's titles. */
     private fun LauncherActivity.search(query: String): List<String> {
         findViewById<View>(R.id.layoutSearch).performClick()
@@ -55,6 +72,10 @@
         // regardless of case, and an empty query keeps every sample app.
         assertEquals(listOf("Calculator", "Calendar"), home.search("ca"))
         assertEquals(listOf("Keep Notes"), home.search("NO"))
+        // "keep no" runs across the space, so only the start of the whole title matches it;
+        // "otes" lies inside a word and matches nothing.
+        assertEquals(listOf("Keep Notes"), home.search("keep no"))
+        assertEquals(emptyList<String>(), home.search("otes"))
         assertEquals(SampleApps.apps.size, home.search("").size)
     }
 
@@ -62,8 +83,9 @@
     fun tapLaunchesTheAppAndRecordsItAsSuggested() {
         val controller = startHome()
         val home = controller.get()
-        home.search("calc")
-        home.rv(R.id.rvApps).getChildAt(0).performClick()
+        // Nothing has been launched yet, so there is nothing to suggest.
+        assertTrue((home.rv(R.id.rvGroup).adapter as AdapterAppGroup).currentList.none { it.title == "Suggestions" })
+        home.firstResult("calc").performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("${SampleApps.CALCULATOR}/.Calculator", started.component!!.flattenToShortString())
         // Suggestions are read only after a pause and resume; waitUntil polls because the groups
@@ -78,8 +100,23 @@
     }
 
     @Test
+    fun everyLaunchedAppIsSuggested() {
+        val controller = startHome()
+        val home = controller.get()
+        home.firstResult("calc").performClick()
+        home.firstResult("no").performClick()
+        controller.pause().resume()
+        val groups = home.rv(R.id.rvGroup).adapter as AdapterAppGroup
+        waitUntil { groups.currentList.size == 7 }
+        // Sorted, because this case is about which apps are suggested and not about their order.
+        assertEquals(listOf("Calculator", "Keep Notes"), groups.currentList.first().apps.map { it.title }.sorted())
+    }
+
+    @Test
     fun smallClusterOpensAFolderOfAllTheCategorysApps() {
         val home = startHome().get()
+        // The folder is closed until the cluster is tapped.
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutSmallApp).visibility)
         val groups = home.rv(R.id.rvGroup)
         val system = (groups.adapter as AdapterAppGroup).currentList.indexOfFirst { it.title == "System" }
         // The !! needs the System tile to be laid out on the fixed screen; clSmall is the tile's
@@ -99,30 +136,52 @@
         val adapter = groups.adapter as AdapterAppGroup
         val tile = groups.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.title == "System" })
             as AdapterAppGroup.ViewHolder
+        fun shown() = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.clSmall)
+            .map { tile.itemView.findViewById<View>(it).visibility == View.VISIBLE }
+        val full = shown()
+        // System has enough apps to need the small cluster, the last of the views.
+        assertTrue(full.last())
         // A holder that showed System is rebound to Games; since only iv1 stays visible, bind
         // hides the icons and cluster it does not fill instead of leaving the old ones.
         tile.bind(adapter.currentList.first { it.title == "Games" })
-        val shown = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.clSmall)
-            .map { tile.itemView.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(true, false, false, false, false), shown)
+        assertEquals(listOf(true, false, false, false, false), shown())
+        // Rebound to System, it shows again everything that Games had hidden.
+        tile.bind(adapter.currentList.first { it.title == "System" })
+        assertEquals(full, shown())
     }
 
     @Test
     fun longPressListsTheAppsShortcutsAndATapStartsOne() {
         val home = startHome().get()
-        home.search("mes")
         // The first result for "mes" is the Messages app.
-        home.rv(R.id.rvApps).getChildAt(0).performLongClick()
+        home.firstResult("mes").performLongClick()
         val overlay = home.findViewById<View>(R.id.frLongPressOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
-        val rows = overlay.findViewById<android.view.ViewGroup>(R.id.lnContainer)
-        // mapNotNull leaves out children of lnContainer that have no tvTitle.
-        val titles = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
-        assertEquals(listOf("Mom", "New message"), titles)
-        (rows.getChildAt(0)).performClick()
+        val rows = home.shortcutRows()
+        assertEquals(listOf("Mom", "New message"), rows.map { it.first })
+        rows.first().second.performClick()
         // A tap on the first row reaches LauncherApps.startShortcut, logged as package/shortcutId,
         // and the overlay closes.
         assertEquals(listOf("${SampleApps.MESSAGES}/mom"), LauncherAppsRecorder.started)
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun reopenedPopupListsTheShortcutsOnceAndStartsTheOneTapped() {
+        val home = startHome().get()
+        home.firstResult("mes").performLongClick()
+        home.shortcutRows().first().second.performClick()
+        // The rows of the first opening must not pile up in the second.
+        home.firstResult("mes").performLongClick()
+        val rows = home.shortcutRows()
+        assertEquals(listOf("Mom", "New message"), rows.map { it.first })
+        rows.last().second.performClick()
+        // The last row starts another shortcut of the same app, not the first one again.
+        assertEquals(2, LauncherAppsRecorder.started.size)
+        val (first, second) = LauncherAppsRecorder.started
+        assertEquals("${SampleApps.MESSAGES}/mom", first)
+        assertTrue(second.startsWith("${SampleApps.MESSAGES}/"))
+        assertNotEquals(first, second)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.frLongPressOverlay).visibility)
+    }
 }
